The app can only tell whether it is in front of the user by reading a running count of started activities. Nothing announces that the user has left or come back, so interested code has to poll. The count also drops to zero while a lone activity is recreated, for example on rotation, which looks exactly like leaving. Let other code ask whether the app is in front, and register and unregister to hear once each time it comes to the front or leaves. Recreating a screen must not count as leaving. The existing count keeps its present behaviour, and registrations end when the application terminates.

Today the only foreground signal is `foregroundActCount`, a public counter that goes up in `onActivityStarted` and down in `onActivityStopped`. Its comment says zero means no activity is visible, and as a statement about activities that is right. As a statement about the app it falls short in two ways: nobody is told when the value reaches or leaves zero, and zero does not always mean the user has gone.

The second point is the subtle one. When the platform recreates an activity, it stops and destroys the old instance and then creates and starts a new one. With a single activity on screen and the phone rotated, the count goes 1, 0, 1. Anything that reads it in the middle, or that I naively hook to the zero crossing, sees the app leave and return although the user never looked away. If pausing playback or reconnecting a socket hung on that signal, every rotation would trigger it.

So I want a separate state for the app as a whole, `isForeground`, plus a small listener interface with one method for each direction. The state changes in one function, `changeForeground`, which returns early when the value is already what is asked for. That gives the once-per-transition guarantee without each call site having to compare old and new counts. Opening a second activity over the first takes the count 1, 2, 1 as the new one starts before the old one stops; the second start asks for a state that already holds, and the stop leaves the count at 1, so listeners hear nothing.

For recreation, `Activity.isChangingConfigurations` is already true in the old instance when it stops, so the stop can be recognised for what it is. The other obvious approach is a delay: wait some hundreds of milliseconds after zero and report leaving only if nothing has started since. I prefer the flag. A delay needs a handler and an arbitrary number, makes every genuine departure late, and can lose the event if the process is frozen or killed within the wait. The flag is exact and keeps the callback synchronous with the stop.

Ignoring that stop opens one gap. If the recreated instance calls `finish()` in its own `onCreate`, it goes straight to destruction without ever starting. The count is then zero, the old stop was skipped, and `isForeground` would stay true with nothing on screen. To close it, the same check also runs from `onActivityDestroyed`. The old instance is still marked as changing configurations when it is destroyed, so it is skipped there too, while the new one is not and settles the state. If that short-lived instance has launched another screen, listeners may hear a departure followed by a return; I accept that, since there really is a moment with nothing started. For an ordinary destroy after a normal stop the state is already false or another activity is still started, so the extra check does nothing.

Taking the values through: the user presses Home with one activity open. Today the count goes from 1 to 0 and that is all. With the new code the count does the same, the activity is not changing configurations, `isForeground` turns false and each listener gets `onBackground` once. Coming back takes the count to 1 and each listener gets `onForeground` once. On rotation the count still goes 1, 0, 1, but `isForeground` stays true throughout and no listener is called.

I leave `foregroundActCount` alone in name, type and arithmetic, including its dip to zero, because other code may read it and it is publicly writable. That last fact is also why the check uses `<= 0` rather than equality: an outside write could leave the count below zero after a stop, and that should still settle as background. Its comment gains a sentence pointing to the dip and to `isForeground`.

Listeners live in a `CopyOnWriteArrayList`, so one may unregister itself from inside its callback without breaking the iteration, and `addIfAbsent` keeps a double registration from producing double calls. Activity callbacks arrive on the main thread, so listeners do as well, but a worker may well want to read the state, hence `@Volatile`. Registering does not replay the current state; a late listener reads `isForeground` itself. The list holds strong references, so I say in the comment that a screen has to unregister.

In `onTerminate` the counter is already cleared so that no stale count remains. The new state and the registrations belong to the same cleanup, so they are reset there too, silently, because calling listeners while the application is being torn down serves no one. The description at the top of the file also needs to mention the new notification.

A test should drive the callbacks and pin down the sequences: start then stop gives one call each way; two overlapping activities give no call in between; a stop and destroy with the changing flag set, followed by a start, give none; and the same followed by a destroy of an unstarted replacement gives exactly one `onBackground`. It should also assert that the count itself still reads 0 in the middle of a recreation, and that a listener removed during its own callback is not called again.

@@ -3,7 +3,9 @@
  * static, sets up utility, network and dialog libraries with logging switched off, and registers
  * activity lifecycle callbacks. The callbacks add every created activity to two stack managers and
  * remove it from both when it is destroyed. They also keep a running count of started activities,
- * which rises in onActivityStarted and falls in onActivityStopped.
+ * which rises in onActivityStarted and falls in onActivityStopped, and from it derive whether the
+ * app as a whole is in front of the user. Registered listeners hear each change of that state;
+ * recreating an activity, as on rotation, is not such a change.
  */
 package com.zalrelio.base
 
@@ -18,8 +20,17 @@
 import com.brirefen.api.utils.AppContext
 import com.brirefen.api.utils.NetWorkConfig
 import com.brirefen.base.util.ActivityCollector
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApp : Application() {
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it.
+     */
+    interface ForegroundListener {
+        fun onForeground()
+        fun onBackground()
+    }
 
     companion object{
        /**
@@ -27,9 +38,48 @@
         */
        lateinit var context: Context
         /**
-         * Number of activities between onStart and onStop; zero means none is visible.
+         * Number of activities between onStart and onStop; zero means none is visible. It also
+         * touches zero while a lone activity is recreated; see isForeground for the app's state.
          */
         var foregroundActCount = 0
+
+        /**
+         * Whether the app is in front of the user. Stays true while an activity is recreated.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers for later changes only; read isForeground for the current state. The listener
+         * is held strongly, so a screen has to remove itself again.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun changeForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                if (foreground) listener.onForeground() else listener.onBackground()
+            }
+        }
+
+        // An activity that is changing configurations is about to be replaced by a new instance,
+        // so its end does not mean that the user has left.
+        private fun checkBackground(activity: Activity) {
+            if (foregroundActCount <= 0 && !activity.isChangingConfigurations) {
+                changeForeground(false)
+            }
+        }
+
         val WECHAT_APP_ID: String = ""
 
         val IM_APP_KEY: String = ""
@@ -64,12 +114,14 @@
 
             override fun onActivityStarted(activity: Activity) {
                 foregroundActCount++
+                changeForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 foregroundActCount--
+                checkBackground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -78,13 +130,18 @@
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityStackManager.getInstance().removeActivity(activity)
                 ActivityCollector.getAppManager().finishActivity(activity)
+                // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+                checkBackground(activity)
             }
         })
     }
     override fun onTerminate() {
         super.onTerminate()
-        // Clears the counter so a stale count is not left behind.
+        // Clears the counter, the state and the listeners so nothing stale is left behind. The
+        // listeners are not told.
         foregroundActCount = 0
+        isForeground = false
+        foregroundListeners.clear()
     }
 
 }
